When the global app key never becomes available, for example in a build without the mtop SDK configured or one that never sets a key, the config init task keeps reposting itself every 200 ms for the rest of the process's life. Each run also re-reads and re-applies the cached config. Callers need a way to cap the number of attempts so startup gives up cleanly. Existing callers must keep today's unbounded behaviour.

`loadAndSchedule` builds a `ConfigInitTask` and posts it with a 200 ms delay. Each `run` re-applies the cached `MOTU_APPMONITOR_CONFIG` string and, unless an earlier run has already cached the lookup, resolves `SDKConfig` by reflection, then asks for the global app key. When the key comes back null, the `else` branch posts the task again with the same 200 ms delay, and nothing ever stops that. A failing reflective lookup ends the loop through the catch, but a class that exists and keeps returning null does not. The handler is then woken five times a second for as long as the process lives, and every wake-up reads SharedPreferences and parses the JSON again. The caller cannot bound this.

I want an optional limit on how many null-key runs the task tolerates. The natural place for it is an overload `loadAndSchedule(Context, Handler, int maxAttempts)`. The existing two-argument method delegates to it with 0, and I define zero or less as "no limit". `AppMonitorBootstrap` calls the two-argument form, so it keeps exactly what it gets today. I considered a fixed constant inside `ConfigInitTask`, but that would silently change behaviour for the existing caller. A time-based deadline does not fit either, because the loop is already measured in 200 ms steps and a count says the same thing more directly. I set the limit on the task after constructing it rather than adding a constructor parameter. That way the constructor stays as it is, including its immediate application of the cached config on the calling thread, which the comment in `loadAndSchedule` describes.

Inside the task I add a `maxAttempts` field and an `attempts` counter. The counter goes up only in the null-key branch. A run that finds a key registers the receiver and stops anyway, and a run that throws never reaches the repost. The repost condition becomes `handler != null && (maxAttempts <= 0 || attempts < maxAttempts)`. When the limit is used up, the cached config stays applied, `ConfigContainer` is never initialised and no `ConfigReceiver` is registered. That is also the state today when reflection fails. The comment above the null check says the task "reposts itself", and that is no longer unconditional, so it needs to mention the limit. The class comment about cached lookups also gains a sentence about the counter.

For example, take a key that stays null. With `maxAttempts` 0, which is the default path, the runs at roughly 200, 400, 600 ms and so on repeat forever, exactly as now. With `maxAttempts` 3, the third run sets `attempts` to 3 and `3 < 3` is false, so nothing is posted and the loop ends after three runs. If the key appears on the second run with `maxAttempts` 3, the receiver is registered just as it is today and the counter plays no part.

A test should pin down several cases. With a handler that records posts and an app key that is always null, the three-argument form with 3 should post exactly three times in total: the initial post plus two reposts. With 0, it should keep reposting. A non-null key should register the receiver regardless of the limit.

@@ -22,9 +22,19 @@
 
 class ConfigLoader {
     static void loadAndSchedule(final Context ctx, Handler handler) {
+        loadAndSchedule(ctx, handler, 0);
+    }
+
+    /**
+     * Same as loadAndSchedule(Context, Handler), but stops retrying after maxAttempts runs that
+     * find no app key. A value of zero or less keeps retrying until the app key appears.
+     */
+    static void loadAndSchedule(final Context ctx, Handler handler, int maxAttempts) {
         // The task's constructor runs right here on the calling thread and applies the cached
         // config at once; only the first reflective attempt waits 200 ms.
-        handler.postDelayed(new ConfigInitTask(handler, ctx), 200);
+        ConfigInitTask task = new ConfigInitTask(handler, ctx);
+        task.maxAttempts = maxAttempts;
+        handler.postDelayed(task, 200);
     }
 
     static void loadConfig(Context ctx) {
@@ -80,13 +90,16 @@
 
     /**
      * sdkInstance and getAppKeyMethod cache the reflective lookup, so later retries skip class
-     * resolution once it has succeeded.
+     * resolution once it has succeeded. attempts counts runs that found no app key; once it
+     * reaches a positive maxAttempts the task stops reposting itself.
      */
     static class ConfigInitTask implements Runnable {
         private Handler handler;
         private Context context;
         private Object sdkInstance;
         private Method getAppKeyMethod;
+        private int maxAttempts;
+        private int attempts;
 
         public ConfigInitTask(Handler handler, Context ctx) {
             this.handler = handler;
@@ -114,7 +127,8 @@
 
                 String appKey = (String) getAppKeyMethod.invoke(sdkInstance);
                 // A null app key is taken to mean the key is not available yet. The task reposts
-                // itself instead of initialising ConfigContainer.
+                // itself instead of initialising ConfigContainer, unless maxAttempts is positive
+                // and that many runs have already found no app key.
                 if (appKey != null) {
                     String[] names = { AppMonitorBootstrap.CONFIG_NAME };
                     ConfigContainer.getInstance().init(null, null, null, context, true, names);
@@ -126,7 +140,10 @@
                     // retry loop ends here.
                     context.registerReceiver(new ConfigReceiver(), filter);
                 } else {
-                    if (handler != null) {
+                    attempts++;
+                    // Once the limit is used up the cached config stays applied, but no receiver
+                    // is registered.
+                    if (handler != null && (maxAttempts <= 0 || attempts < maxAttempts)) {
                         handler.postDelayed(this, 200);
                     }
                 }
